The schema-version lookup does not always tell the truth. If reading the stored value fails, the error is printed and swallowed, and the caller is told the schema is at version 1. That is exactly the answer that can send a migration running against a database it should not touch.

A tag row whose version column is NULL reads as 0, while a missing row reads as 1, even though both mean that no version has been recorded. If the query itself fails, the statement is never closed.

The lookup should report read failures to the caller and treat a NULL version like a missing row. It should also release its statement on every path.

`getSchemaVersion` prepares a select against `class_schema_info` for the tag row. It calls `executeQuery` before entering its try block, and only then starts the try. Inside the try it sets `version` to 1 and, if a row comes back, overwrites it with `rs.getInt(1)`. A `catch (Exception e)` prints the stack trace and carries on. The finally block closes the result set and then the statement. Whatever ends up in `version` is returned.

I see three separate faults in that shape.

The first is the catch. Every failure inside the try is turned into a normal return. Because `version` is already set to 1 before `rs.next()` is called, a failure in `next()` or `getInt` returns 1, the same value that means "this database has never recorded a schema version". The method already declares `throws SQLException`, so nothing stops it from letting the failure through. Its callers already deal with that exception: `DBMigrator1To2` calls it and then sets version 2, and the schema test calls it in an assertion. A migrator that reads a version to decide whether to migrate is the worst possible consumer of a made-up answer. A read failure on a database that is really at 2 would probably look like a database at 1 and invite the 1-to-2 migration to run again.

The second fault is NULL handling. `ResultSet.getInt` returns 0 for a SQL NULL. A tag row that exists but has a NULL `version` therefore reads as 0. A database with no tag row reads as 1. Both mean nothing meaningful was stored, so they should give the same answer. Under the present lines, a NULL row gives 0, and 0 is not a version `setSchemaVersion` would ever have written in the normal flow. The fix is to check `rs.wasNull()` after reading and keep the default when it is true.

The third fault is resource handling. `executeQuery` runs outside the try, so if it throws, the finally never runs and the prepared statement is left open on the caller's connection. That happens if the table is missing, the connection is broken, or a column name is wrong. The finally also closes `rs` and `stmt` one after the other with no protection between them, so a failure in `rs.close()` skips `stmt.close()`. A connection handed to a long maintenance run should not collect open statements.

My approach is nested try/finally blocks. The outer block covers everything after the statement is prepared and always closes the statement. The inner block covers everything after the query returns and always closes the result set. With no catch at all, a `SQLException` from preparing, executing, stepping, reading or closing reaches the caller unchanged.

The value is computed inside the inner block and returned from there. That also removes the old dead `int version = 0` start value, which no path ever returned.

I also considered keeping the catch and rethrowing a wrapped exception. That would change the exception type callers see for no gain, since everything that can fail here already throws `SQLException`.

I also considered catching `SQLException` and returning some sentinel such as -1. That would push every caller into checking for it, and `DBMigrator1To2` would have to change; the declared exception already says what is needed.

One behaviour change is worth naming. A `RuntimeException` raised while reading used to be printed and turned into 1, and it will now propagate too. I think that is correct: hiding it is the same bug in another form.

The "1 when absent" rule is now used in two places: the start value and the NULL branch. I give it a name, `DEFAULT_SCHEMA_VERSION`, next to `SCHEMA_CLASS_TAG`, with a short comment saying when it applies. It is private, so nothing outside the class depends on it. The numbers callers see do not change: a missing row still reads as 1 and a stored 3 still reads as 3. The inline comment about the stored value replacing the default stays true, and I extend it to cover NULL.

`setSchemaVersion` does not need to change for this. Its update-then-insert logic and statement closing are sound as they stand. Closing the already closed update statement again in its finally only happens if preparing the insert fails, and closing a closed statement is harmless.

The class comment at the top describes what the two static methods do, so I add a sentence there saying how a missing or NULL tag row reads and that read failures are thrown. The method's javadoc gets the same rule and an `@throws` line, so the contract is written where callers look.

Two examples. First, a tag row that exists with a NULL `version`: today `rs.next()` is true, `getInt` returns 0, `version` becomes 0, and 0 is returned. With the new lines, `getInt` returns 0, `wasNull()` is true, the default stays, and 1 is returned, the same as for a database with no tag row. Second, a driver that throws a `SQLException` from `getInt(1)`: today the stack trace is printed, `version` is still 1 from the assignment before `next()`, both closes run, and 1 is returned. With the new lines, the result set and statement are both closed by their finally blocks and the `SQLException` reaches the caller, so a migrator stops instead of acting on a version it never read.

A test should pin down both of those cases. It should set up a tag row with a NULL version and expect 1. It should also check that a connection whose `class_schema_info` table does not exist makes `getSchemaVersion` throw `SQLException` rather than return 1. The existing round trip, setting 1 then 2 and reading back 2, must still pass unchanged, because the read path for a stored non-NULL value gives the same number as before.

@@ -3,6 +3,8 @@
  * row, keyed by this class's own name, whose version stands for the whole database schema version.
  * The two static methods read and write that tag row through a connection the caller supplies.
  * Neither method commits, so when a change becomes visible is left to the caller's transaction.
+ * A missing tag row and a tag row whose version is NULL both read as version 1; a failure while
+ * reading the tag row is thrown to the caller instead of being reported as a version.
  */
 package ca.pelvirex.repository.jdbc;
 
@@ -27,6 +29,11 @@
      */
     private static final String SCHEMA_CLASS_TAG = ClassSchemaInfo.class
             .getName();
+
+    /**
+     * The schema version reported when no tag row exists yet, or when the tag row holds no version.
+     */
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
 
     private static Logger log = LogManager.getLogger(ClassSchemaInfo.class);
     
@@ -57,30 +64,41 @@
     }
 
     /**
-     * Gets the database schema version according to the supplied connection
+     * Gets the database schema version according to the supplied connection.
+     * <p>
+     * A missing tag row, or a tag row whose version is NULL, reads as version 1. Any failure while
+     * running the query or reading the stored value is thrown to the caller rather than reported as
+     * a version, so a caller deciding whether to migrate never acts on a guess.
+     *
+     * @throws SQLException if the tag row cannot be read
      */
     public static int getSchemaVersion(Connection conn) throws SQLException {
         PreparedStatement stmt = conn
                 .prepareStatement(
                         "select version from class_schema_info where class_name='"
                                 + SCHEMA_CLASS_TAG + "'");
-        int version = 0;
-        ResultSet rs = stmt.executeQuery();
         try {
-            // A missing tag row reads as version 1. When the row exists, its stored value replaces
-            // that, so a stored 3 returns 3.
-            version = 1;
-            if (rs.next()) {
-                version = rs.getInt(1);
+            ResultSet rs = stmt.executeQuery();
+            try {
+                // A missing tag row reads as the default. When the row exists, its stored value
+                // replaces that, so a stored 3 returns 3; a stored NULL keeps the default instead
+                // of reading as 0.
+                int version = DEFAULT_SCHEMA_VERSION;
+                if (rs.next()) {
+                    int stored = rs.getInt(1);
+                    if (!rs.wasNull()) {
+                        version = stored;
+                    }
+                }
+                return version;
+            } finally {
+                // The result set is closed even if reading the value fails.
+                rs.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            // The result set and statement are closed even if reading the value fails.
-            rs.close();
+            // The statement is closed even if the query itself, or closing the result set, fails.
             stmt.close();
         }
-        return version;
     }
     
     /**
